The permission dialog takes its title and message only through a constructor with arguments and keeps them in plain fields. When the system recreates fragments, for example after a rotation, a theme change or process death, it needs a public no-argument constructor. This dialog has none, so recreating it fails instead of showing the dialog again. The dialog should survive recreation with the same title and message. A dialog that comes back this way has no close-time action, so its go button should simply dismiss it. Existing callers must keep working unchanged.

Today the only way to build this dialog is `PermissionDialogFragment(String title, String message)`. It stores both strings in `public final` fields, and `bindViews` copies them into `tvName` and `tvMsg`. The navigation code creates the dialog that way and then sets `dismissCallback` on the new instance. That works for the first display. The class extends `BindingDialogFragment`, which is probably a `DialogFragment`, since the file already calls `getLayoutInflater()` and `onGetLayoutInflater(null)` on itself. So it takes part in the fragment manager's state saving and restoring.

When the fragment manager restores its fragments, it rebuilds each one by reflection through a public no-argument constructor, and then hands it the arguments bundle saved earlier. This class declares only the two-argument constructor, so the compiler adds no default one. Restoring a showing permission dialog therefore fails with an instantiation error. The fields would be useless in any case, because nothing saves them. Take a dialog opened with title "Storage access" and message "Allow access to manage files". It shows correctly the first time. After a rotation, the restore path has no constructor it can call, and the activity cannot come back with the dialog on top.

The fix is the usual fragment contract. The text goes into the arguments bundle, and a public empty constructor lets the framework build the instance itself. The two-argument constructor keeps its signature, so the Kotlin caller that writes `PermissionDialogFragment(title, message)` still compiles. It still sets the fields at once, and it also calls `setArguments` with a fresh `Bundle` that holds both strings under two private key constants. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to anything yet at that point.

I also considered `onSaveInstanceState` together with a restore step in `onCreate`. The code itself points toward arguments instead. The fragment manager already keeps arguments for me, they exist before any view is created, and they need no code in a lifecycle method that `BindingDialogFragment` may already override in its own order. A static factory method was another choice. It would leave the current constructor as a second way in, and the caller already uses that constructor, so a factory would only add a name to learn.

On a recreated instance the fields are null until something fills them, so I need a step that reads them back. I put it in a small private method, `restoreText`, and call it from `bindViews` right before the texts are set. `bindViews` runs from `onViewCreated`, after the framework has attached the arguments. It is also the one place in this class that reads `title` and `message`. Reading them there keeps the change inside this file's own hooks. The method fills each field from the bundle only while that field is still null, so a normally built dialog keeps the values it already has. If there are no arguments at all, it returns without doing anything.

The fields can no longer be `final`, because the recreated instance must assign them after construction. They stay public and keep their names. Code that reads `dialog.title` or `dialog.message` still compiles and gets the same values. Only assignment becomes possible, and nothing depends on that.

`dismissCallback` is a lambda from the navigation layer and cannot go into a bundle. A recreated dialog therefore starts with it null. The field's doc comment already says that a null callback makes the go button only dismiss the dialog. `ActionClickListener` reads `dialog.dismissCallback` from the dialog it is given, so that fallback applies as it is. I extend the comment to say that recreation resets the callback. I also extend the class header so that it names the restore path, because the header describes the binding flow and is now incomplete without it.

For the edge cases, consider null strings first. If a caller passes null for the title, the bundle stores null under the title key. On restore, `getString` returns null again, and `setText(null)` shows an empty view as it does today. Take a dialog built with title "Storage access" and message null. It shows "Storage access" and an empty message both before and after recreation. Also, `restoreText` only fills fields that are null. If code sets the fields on a recreated instance before the view exists, those values win over the bundle, which is the less surprising order.

Besides the new `android.os.Bundle` import, nothing else in the file has to change. `createBinding` and `bindListeners` do not touch the text, and the close icon keeps its own dismiss listener. Whatever the navigation layer does to re-attach a callback after recreation is a separate matter. It would probably need to look the dialog up by tag, and I leave that for later.

Here is the example again with the new lines. `PermissionDialogFragment("Storage access", "Allow access to manage files")` sets both fields and an arguments bundle with the same two strings. The first `bindViews` finds both fields non-null, so `restoreText` changes nothing and the views show those strings. After a rotation, the framework calls the empty constructor and restores the bundle. `bindViews` then calls `restoreText`, which copies "Storage access" and "Allow access to manage files" back into the fields, and the views show the same text as before. The go button now meets a null `dismissCallback` and just dismisses.

A test should show the dialog, recreate its host, and then check three things. First, the restored fragment's `tvName` and `tvMsg` show the original strings. Second, no instantiation error occurs. Third, tapping the go button on the restored dialog dismisses it without invoking anything. A second case should confirm that a dialog built with a null message still binds to empty text both before and after recreation.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title and message. BindingDialogFragment calls createBinding from
  * onCreateView, and then bindViews and bindListeners from onViewCreated. Those methods fill the
  * two text views, make the close icon dismiss the dialog, and make the go button dismiss it and
- * then run dismissCallback.
+ * then run dismissCallback. The title and message are also kept in the fragment arguments, so a
+ * dialog recreated by the framework through the no-arg constructor shows the same text again.
  */
 package ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,40 @@
 
 public final class PermissionDialogFragment extends BindingDialogFragment {
    /**
-    * When this is null, the go button only dismisses the dialog.
+    * Argument keys under which the title and message are kept, so that the framework can
+    * recreate the dialog after a configuration change or process death.
+    */
+   private static final String ARG_TITLE = "permission_dialog_title";
+   private static final String ARG_MESSAGE = "permission_dialog_message";
+
+   /**
+    * When this is null, the go button only dismisses the dialog. The callback is not part of the
+    * arguments, so a dialog recreated by the framework starts without one.
     */
    public NoArgCallback<VoidResult> dismissCallback;
-   public final String title;
-   public final String message;
+   public String title;
+   public String message;
+
+   /**
+    * Used by the framework when it recreates the dialog. The title and message are then read
+    * back from the arguments before the views are bound.
+    */
+   public PermissionDialogFragment() {
+   }
 
    public PermissionDialogFragment(String title, String message) {
       this.title = title;
       this.message = message;
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
+      this.setArguments(args);
    }
 
    @Override
    public final void bindViews(LayoutBinding binding, AppCompatActivity activity) {
       DialogPermissionBinding b = (DialogPermissionBinding)binding;
+      this.restoreText();
       b.tvName.setText(this.title);
       b.tvMsg.setText(this.message);
    }
@@ -53,6 +75,25 @@
       // The close icon only dismisses and never runs dismissCallback.
       b.icClose.setOnClickListener(new DismissClickListener(this));
       b.btGo.setOnClickListener(new ActionClickListener(this, 0));
+   }
+
+   /**
+    * Fills title and message from the arguments while they are still null, which is the case for
+    * a dialog the framework recreated through the no-arg constructor.
+    */
+   private void restoreText() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+
+      if (this.title == null) {
+         this.title = args.getString(ARG_TITLE);
+      }
+
+      if (this.message == null) {
+         this.message = args.getString(ARG_MESSAGE);
+      }
    }
 
    @Override
